After the user info request succeeds with code 0, the avatar view does not always get a sensible image. If the response carries no "data" at all, nothing is loaded into the avatar, yet the screen still goes on to show it. If the avatar field holds only spaces, or has stray whitespace around the address, it is treated as a real address, and the screen shows the generic app icon instead of the configured default avatar. Any successful response should now end with a real image in the avatar view: the user's avatar when there is a usable one, and the configured default avatar otherwise.

Today the code 0 branch in onSuccess reads "data" with optString and only parses and draws when that string is non-empty. Inside, it checks whether userInfo.getAvatar() is null or exactly equal to the empty string. If the avatar is present it goes to Glide directly. If not, Glide loads the "default_avatar" preference. After the inner block, showAvatar() runs in every code 0 case. The comment above the branch even says an absent or empty "data" skips image loading but still reaches showAvatar(). So for such a response, head is asked to be shown with nothing loaded into it by this handler.

The second gap is the emptiness test itself. equals("") only catches the exact empty string. An avatar of "   " passes the test and goes straight to Glide as an address. That load presumably fails, and the error image, app_icon, appears instead of the default avatar the app has configured for users without one. An avatar with a leading or trailing space is also passed through untouched, and whether that loads depends on how the server's address is handled. That is probably not what anyone wants.

I want a single place that decides which address goes into head. I will add a private loadAvatar(String avatar) helper. It trims the given avatar, treating null as empty. If the result is empty, it reads the default avatar from PrefsUtil. Then it does the same Glide chain as today: app_icon as placeholder and error image, and dontAnimate(), into this.activity.head. The two nearly identical Glide lines in the branch collapse into one call. The onSuccess branch then only works out the candidate avatar. It starts as null, and it is set from the parsed bean only when "data" is non-empty. It then calls loadAvatar before showAvatar(). This way the empty-data case reaches the fallback through the same path as a missing avatar, without a third copy of the Glide line.

I also considered loading the default avatar in onFailure and in the non-zero code path. I am not doing that. The comment there states that a non-zero code leaves userInfo and the avatar as they were. The handler cannot tell whether head already shows a good image from an earlier load, so overwriting it on an error could make things worse. Transport failures stay log-only for the same reason. This change is limited to responses the server calls successful.

The preference key "default_avatar" is now used from the helper instead of inline in the branch, so I will give it a private constant, KEY_DEFAULT_AVATAR. The stored setting does not change; the key string is the same. I will not trim the preference value, because its content is whatever the app saved, and loading it as-is keeps today's behaviour for that path. If the preference is empty, Glide receives an empty string as before and falls back to app_icon through error(), exactly as now.

Edge cases: "data" that is present but is not valid JSON for UserInfoBean behaves as it does today, since the Gson call is unchanged and nothing new wraps it. userInfo is still assigned only when "data" is non-empty. A code 0 response with empty data therefore leaves userInfo as it was and now also draws the default avatar. A missing "code" still reads as 0 through optInt, so a bare {} now produces the default avatar followed by showAvatar(), where before it produced only showAvatar().

Some examples. For {"code":0,"data":""}: the current lines skip Glide entirely and call showAvatar(). The new lines call loadAvatar(null), which loads the "default_avatar" preference into head, then call showAvatar(). For data whose avatar is "   ": the current lines pass "   " to Glide, which presumably ends on the app_icon error image. The new lines trim it to empty and load the default avatar instead. For an avatar with surrounding spaces around a real address, the new lines hand Glide the trimmed address. For a normal non-blank avatar, the result is the same Glide call with the same arguments as before.

Comments need mending. The file header should say that the default avatar is used when the data or the avatar is missing or blank. The comment above the code 0 branch must no longer claim that empty data skips image loading. The note about placeholder, error image and dontAnimate() moves onto the helper, where those calls now live. The "Falls back to the configured default avatar" comment stays next to the loadAvatar call. The non-zero code comment remains true and stays. The caller only constructs the handler with the activity, and that constructor is untouched.

A test for this should feed onSuccess a code 0 response with empty data, one with a blank avatar, one with a padded avatar and one with a normal avatar. It should check which address reaches Glide for each, and that showAvatar() is still called every time. It should also check that a non-zero code still only toasts msg and leaves head alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user record for HeadPortraitAtivity and draws its avatar, with the loading indicator
  * shown from onStart() to onFinish(). On code 0, a non-empty data string is parsed into userInfo,
- * and Glide loads the avatar into head. showAvatar() runs after that branch; any other code only
+ * and Glide loads the user's avatar into head, or the configured default avatar when the data or
+ * the avatar is missing or blank. showAvatar() runs after that branch; any other code only
  * toasts msg, and a transport failure is only logged.
  */
 package com.work.gongxiangshangwu.activity;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class UserInfoJsonHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    private static final String KEY_DEFAULT_AVATAR = "default_avatar";
+
     final HeadPortraitAtivity activity;
 
     UserInfoJsonHandler(HeadPortraitAtivity activity) {
@@ -44,21 +47,17 @@
             int codeVal = js.optInt("code");
             String msg = js.optString("msg");
             // A missing "code" reads as 0 through optInt, so this branch runs; an absent or empty
-            // "data" skips parsing and image loading but still reaches showAvatar().
+            // "data" skips parsing but still draws the default avatar and reaches showAvatar().
             if (codeVal == 0) {
                 String dataStr = js.optString("data");
+                String avatar = null;
                 if (!TextUtils.isEmpty(dataStr)) {
                     // The avatar below is read from the bean parsed here.
                     this.activity.userInfo = new Gson().fromJson(dataStr.trim(), UserInfoBean.class);
-                    // Falls back to the configured default avatar when the user has none
-                    if (!(this.activity.userInfo.getAvatar() == null || this.activity.userInfo.getAvatar().equals(""))) {
-                        // Both loads use app_icon as placeholder and error image, and
-                        // dontAnimate() shows the result without Glide's crossfade.
-                        Glide.with(this.activity).load(this.activity.userInfo.getAvatar()).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).dontAnimate().into(this.activity.head);
-                    } else {
-                        Glide.with(this.activity).load(PrefsUtil.getString(this.activity, "default_avatar", "")).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).dontAnimate().into(this.activity.head);
-                    }
+                    avatar = this.activity.userInfo.getAvatar();
                 }
+                // Falls back to the configured default avatar when the user has none
+                loadAvatar(avatar);
                 this.activity.showAvatar();
                 return;
             }
@@ -70,6 +69,19 @@
         }
     }
 
+    /**
+     * Loads the trimmed avatar into head; a null, empty or blank avatar is replaced by the
+     * configured default avatar. The load uses app_icon as placeholder and error image, and
+     * dontAnimate() shows the result without Glide's crossfade.
+     */
+    private void loadAvatar(String avatar) {
+        String url = avatar == null ? "" : avatar.trim();
+        if (TextUtils.isEmpty(url)) {
+            url = PrefsUtil.getString(this.activity, KEY_DEFAULT_AVATAR, "");
+        }
+        Glide.with(this.activity).load(url).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).dontAnimate().into(this.activity.head);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
